The resend countdown on the email verification page ticks by counting Handler messages. That clock pauses while the device sleeps, and each tick's delay adds up. A user who turns the screen off can come back to a button that is still locked long after the two minutes have passed. The countdown also depends on a button field shared by every page instance, so a rebuilt page only shows the right state because an older page keeps driving it. The wait should follow real elapsed time. Every page should show and restore its own button correctly. The 120-second wait, the labels and the short lock after an error stay as they are.

Today the countdown is a static int, countdownSeconds, with 120 meaning idle. A Handler message with what 1 posts itself every 1000 ms. Each tick writes the value plus "S" on the button, decrements it, and once it reaches zero restores the "send code" text and resets the int to 120. The button is a static field too, so the tick loop started by one page instance can keep writing into the button of a later instance. initViews reassigns that static field on every inflate.

The core weakness is the clock. sendEmptyMessageDelayed is measured on the uptime clock, which stops while the device is in deep sleep. Each tick also adds whatever delay the looper had before handling it. So "120 ticks" is not "120 seconds". If the user locks the phone right after requesting a code, the countdown freezes and resumes on wake, and the button stays disabled well beyond the server's wait. On a busy main thread the drift is smaller but builds up over time. The countdown should be anchored to a point in time, not to a number of delivered messages.

The second weakness is who owns the button. When the page is rebuilt, bindListeners sees countdownSeconds below 120 and paints the button once. It then relies on a Handler that belongs to a different, older page instance, which keeps ticking through the static field. That works only while that old handler happens to be alive and pending. It also forces the button to be static, which ties every instance to the most recently inflated view. I would rather have each page redraw its own button from shared state and stop its ticks when it leaves.

So I replace the counter with a static resendDeadline, a long holding the SystemClock.elapsedRealtime value at which sending is allowed again. elapsedRealtime keeps counting during sleep and is monotonic, so it suits a rate-limit wait. Any deadline not in the future means idle, including the initial 0, because elapsedRealtime is always positive after boot. The 120-second length and the 10-second error floor become named constants, and the tick message id becomes a named constant with the same value 1. The deadline stays static for the same reason the counter was static: a page rebuilt during the wait must resume it. The button becomes an ordinary instance field. It is private, and the constructor that SwitchLoginView and LoginDialog call is untouched, so nothing outside the class notices.

All drawing goes through one method, refreshCountdown. It first removes any pending tick of this page's handler, then computes the remaining milliseconds. If time remains, it shows the remaining seconds rounded up, sets the disabled background, disables the button, and schedules the next tick for the moment the shown number should drop. That moment is the remaining time minus (seconds − 1) × 1000. Otherwise it restores the "send code" text, the normal background and the enabled state, keeping the existing catch of Resources.NotFoundException around those calls. Because every call clears the pending tick before posting one, calling it from several places can never start a second loop. The old code had to guard against that explicitly with the == 120 test.

A worked example shows the rounding keeps the visible behaviour. Right after sending, remaining is 120000 ms, so seconds is 120, the button reads "120S" and the next tick is due in 1000 ms. At 1500 ms remaining it reads "2S" and the next tick comes in 500 ms. At 400 ms it reads "1S". At 0 it restores the send label. That matches the old sequence of "120S" down to "1S" followed by the restore. Now suppose the device sleeps for 90 seconds just after sending. Under the present lines the wake-up shows about "119S" and needs roughly two more minutes. Under the new lines the first tick after wake computes about 30000 ms left and shows "30S".

The alternative that the code itself suggests is to keep the integer and correct it on wake, or use a CountDownTimer. A CountDownTimer would still belong to one instance. Correcting the integer needs a reference point anyway, and that reference point is the deadline. Storing the deadline and deriving everything from it is simpler and removes the duplicate-loop problem by construction.

bindListeners keeps its order. It restores the email, requests focus and disables code entry. If a countdown is running, it enables code entry as before. Then it calls refreshCountdown, which paints the running state or the idle state and, when running, starts this page's own ticks. The idle branch used to set the text through activity.getString and now uses the resource id; the text shown is the same. The debug log keeps its "mTime = " label but now prints the remaining seconds, so an idle page logs 0 where it used to log 120. That is only a log line.

sendVerifyCode still enables code entry once the request is issued. It then sets a fresh deadline only when no countdown is running, so a running countdown is never restarted, and calls refreshCountdown, which disables the button and sets the disabled background exactly as the removed lines did. The early return for an invalid email is unchanged, so a rejected address still starts nothing.

goBack now removes this page's pending tick after detaching the presenters. The deadline itself stays, so the next page built with the same static state picks the countdown up in bindListeners. If a page is replaced some other way, for example after a successful check, its leftover ticks only redraw its own detached button and stop at the deadline. They no longer reach into a newer page's view.

onPresentError keeps its meaning. Under the present lines any error while countdownSeconds is below 10 raises it to 10. That covers the last ten ticks, including the brief 0 state before the reset, and never applies when idle, since idle is 120. The new condition is a running countdown with less than 10000 ms left. It sets the deadline to 10 seconds from now and redraws immediately rather than waiting for the next tick. With 3 seconds left an error now shows "10S" at once and unlocks ten seconds later. With 60 seconds left, or when idle, nothing changes, just as before.

Comments have to follow. The header describes static state and a once-a-second tick, the field comments explain the static button and the meaning of 120, and the bindListeners example talks about countdownSeconds being 95 and the static button. Each of those becomes false, so I rewrite them around the deadline and per-page ticks. Comments in initViews stay true: refreshCountdown still runs last through bindListeners and overrides the "send code" text when a countdown is running. The one new import is android.os.SystemClock.

A test should pin down several things with a controllable clock. Sending shows "120S" and a disabled button. The label after advancing 119.5 seconds is "1S", and after 120 seconds the button is enabled with the send label. Advancing elapsed time without delivering ticks, as in sleep, yields the shortened label on the next refresh. A rebuilt page during a countdown resumes from the shared deadline, and two refreshes leave exactly one pending tick. An error with 3 seconds left extends to 10, while an error when idle leaves the button enabled.

@@ -3,9 +3,11 @@
  * bind a security email (BINDSECURITYEMAIL) or to check a password-recovery code (any other flow).
  * Send and submit requests go to one of two presenters, chosen by flowType, and their results come
  * back through onPresentSuccess and onPresentError, which hand responses to the dialog. The
- * entered email and the countdown are static, so they outlive this page: when the page is rebuilt,
- * bindListeners restores the email text and the send-button state from them. A self-rescheduling
- * Handler message ticks the countdown once a second and re-enables sending at zero.
+ * entered email and the resend deadline are static, so they outlive this page: when the page is
+ * rebuilt, bindListeners restores the email text and the send-button state from them. The deadline
+ * is measured on the elapsed-realtime clock, so the countdown keeps running while the device
+ * sleeps. Each page schedules its own Handler ticks to redraw its own button and re-enables
+ * sending once the deadline has passed.
  */
 package com.welnemex.sdk.core.account.recovery;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +61,9 @@
 	private EditInputView emailInput;
 	private EditInputView vercodeInput;
 	/**
-	 * Static because the countdown handler updates it from outside any one page instance; initViews
-	 * reassigns it each time the layout is inflated.
-	 */
-	private static Button sendCodeButton;
+	 * Owned by this page only. This page's countdown ticks redraw it from the shared deadline.
+	 */
+	private Button sendCodeButton;
 	private Button confirmButton;
 
 	private LoginDialog dialog;
@@ -69,44 +71,70 @@
 	private SafeMailPresent bindEmailPresenter;
 	private AccountPopWindow emailSuggestPopup;
 
-	/**
-	 * 120 means no countdown is running. bindListeners and sendVerifyCode both test against
-	 * exactly 120 to choose between the idle and the running state.
-	 */
-	private static int countdownSeconds = 120; //重新发送验证码倒计时时间(120秒)
-	/**
-	 * This no-argument Handler binds to the looper of the thread that creates the page. Message 1
-	 * is the single tick message that it keeps posting to itself.
+	/** Length of the wait before another code may be requested. */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/** Minimum wait left after an error while a countdown is still running. */
+	private static final long ERROR_COOLDOWN_MILLIS = 10 * 1000L;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * The SystemClock.elapsedRealtime value at which sending is allowed again. Any value that is not
+	 * in the future, such as the initial 0, means no countdown is running. It is shared by every
+	 * instance, so a rebuilt page resumes the countdown from it.
+	 */
+	private static long resendDeadline = 0L; //重新发送验证码截止时间(120秒)
+	/**
+	 * This no-argument Handler binds to the looper of the thread that creates the page. It only
+	 * redraws this page's button; the remaining time always comes from resendDeadline.
 	 */
 	private Handler countdownHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Starting from 120, each tick shows the value and then decrements it, so the
-				// button reads "120S" down to "1S". At 0 the else branch restores the button, one
-				// second after "1S" was shown.
-				if (countdownSeconds > 0) {
-					sendCodeButton.setText(countdownSeconds + "S");
-					countdownSeconds--;
-					// A new tick is posted only while the count is positive, so the loop stops by
-					// itself once the button is restored.
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					try {
-						sendCodeButton.setText(R.string.vsdk_btn_sendcode);
-						sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg);
-						sendCodeButton.setEnabled(true);
-						// Resetting to 120 marks the countdown idle again, which lets the next
-						// sendVerifyCode start a fresh loop.
-						countdownSeconds = 120;
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				refreshCountdown();
 			}
 		}
 	};
+
+	private static long remainingMillis() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private static long remainingSeconds() {
+		// Rounded up, so the button reads "120S" right after sending and "1S" during the last
+		// second, and sending is re-enabled exactly at the deadline.
+		return (remainingMillis() + 999) / 1000;
+	}
+
+	private static boolean isCountdownRunning() {
+		return remainingMillis() > 0;
+	}
+
+	/**
+	 * Shows the remaining time on the send button, or restores it once the deadline has passed.
+	 * A pending tick is dropped first, so calling this repeatedly never runs two tick loops.
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			sendCodeButton.setText(seconds + "S");
+			sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg_unenabled);
+			sendCodeButton.setEnabled(false);
+			// The next tick lands when the shown number is due to drop, so drift does not add up.
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+		} else {
+			try {
+				sendCodeButton.setText(R.string.vsdk_btn_sendcode);
+				sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg);
+				sendCodeButton.setEnabled(true);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public MailVerifyCodePage(LoginDialog dialog,Activity activity,FlowType flowType,String accountId,String authKey) {
 		super(activity);
@@ -193,20 +221,13 @@
 		// Code entry stays disabled until a code has been requested, either here or during a
 		// countdown carried over from an earlier page.
 		vercodeInput.setEnabled(false);
-		BlackLog.showLogI("mBindingEmail = " + bindingEmail + " mTime = " + countdownSeconds);
-		// Example: if countdownSeconds is 95 when the page is rebuilt, the button shows "95S" and
-		// stays disabled, while the handler keeps ticking through the static button reference that
-		// initViews just reassigned.
-		if(countdownSeconds < 120) {
+		BlackLog.showLogI("mBindingEmail = " + bindingEmail + " mTime = " + remainingSeconds());
+		// Example: if 95 seconds remain when the page is rebuilt, the button shows "95S" and stays
+		// disabled, and this page's own ticks keep counting it down from the shared deadline.
+		if(isCountdownRunning()) {
 			vercodeInput.setEnabled(true);
-			sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg_unenabled);
-			sendCodeButton.setText(countdownSeconds+"S");
-			sendCodeButton.setEnabled(false);
-		} else if(countdownSeconds == 120) {
-			sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg);
-			sendCodeButton.setText(activity.getString(R.string.vsdk_btn_sendcode));
-			sendCodeButton.setEnabled(true);
-		}
+		}
+		refreshCountdown();
 		setupEmailSuggest();
 	}
 
@@ -295,14 +316,13 @@
 		// The UI switches to the "code sent" state as soon as the request is issued, without
 		// waiting for the server's reply.
 		vercodeInput.setEnabled(true);
-		sendCodeButton.setEnabled(false);
-		sendCodeButton.setBackgroundResource(R.drawable.vsdk_button_bg_unenabled);
-
-		// The tick loop is started only when it is idle. Starting it while a countdown was running
-		// would add a second loop and make the count drop two seconds per second.
-		if(countdownSeconds == 120) {
-			countdownHandler.sendEmptyMessage(1);
-		}
+
+		// A fresh deadline is set only when no countdown is running, so a running one is never
+		// restarted. refreshCountdown drops any pending tick, so only one loop ever runs.
+		if(!isCountdownRunning()) {
+			resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		refreshCountdown();
 	}
 
 	/**
@@ -354,6 +374,8 @@
 		// Both presenters are detached before leaving, so late results do not reach this page.
 		passwordPresenter.detachView(MailVerifyCodePage.this);;
 		bindEmailPresenter.detachView(MailVerifyCodePage.this);;
+		// This page's ticks stop here. The deadline stays, so the next page picks the countdown up.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
 
 		// Saves the email before the content is switched, so it can be restored when the user
 		// returns.
@@ -390,10 +412,13 @@
 		}else{
 			CustomLog.Toast(context, error.getMsg());
 		}
-		// After any error, a countdown with fewer than 10 seconds left is raised to 10. For
-		// example, 3 becomes 10, which keeps the button disabled for about ten more seconds.
-		if(countdownSeconds < 10) {
-			countdownSeconds = 10;
+		// After any error, a running countdown with less than 10 seconds left is extended to 10
+		// seconds from now. For example, 3 seconds left become 10, which keeps the button disabled
+		// for ten more seconds. An idle button is left as it is.
+		long remaining = remainingMillis();
+		if(remaining > 0 && remaining < ERROR_COOLDOWN_MILLIS) {
+			resendDeadline = SystemClock.elapsedRealtime() + ERROR_COOLDOWN_MILLIS;
+			refreshCountdown();
 		}
 	}
 
